The social counters on the user bean (follow, fans, visitor, today's visitors and outside fans) are kept only as raw strings. Anyone who wants to add, compare or show them as numbers has to parse them at the call site and cope with missing or malformed values alone. When the value is bad, the failure says nothing about which counter was wrong. The bean should offer numeric readings of these counters. An absent value should read as zero, and a malformed or negative value should fail with a message naming the counter and the text received.

The bean keeps follow, fans, visitor, dayvisitor and outFans as public String fields, each with a plain getter and setter. The field comment already warns that any arithmetic or comparison on them needs parsing first and must cope with null or non-numeric text. The bean gives no help with that. Every caller that wants a number writes its own parse and picks its own rule for null, and its own failure shows up as a bare NumberFormatException. That exception carries only the offending text, so a stack trace from a profile screen cannot tell a bad fans value from a bad visitor value.

The weakness sits in this class. These counters are specific to this bean, and the comment already names the hazard. The fix belongs next to the fields so that every reader gets the same rule and the same message.

I want one private static helper, parseCount, that takes the field name and the raw value. For null, empty or whitespace-only text it returns 0, because an unset counter most plausibly means nothing has been counted yet. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException becomes an IllegalStateException whose message names the field and quotes the stored text, with the original exception kept as the cause. A parsed value below zero also raises an IllegalStateException naming the field, because a negative follower or visitor count can only mean corrupt data. I use IllegalStateException because the fault lies in what the bean holds, not in an argument the caller passed to the accessor. I return long because id in this bean is already a long and counters have no reason to be narrower.

On top of the helper I add five public accessors: getFollowCount, getFansCount, getVisitorCount, getDayvisitorCount and getOutFansCount. Each one passes the matching field name and field value. Each goes right after the setter of its field, so the raw accessor and the numeric one stand together.

I could instead have the setters validate, or retype the fields to long. Both would break what works today. Login code copies these strings from one bean to another through setDayvisitor and friends, null included. Retyping a field would change the JSON-shaped data these beans probably get filled from, and it would also shift the computed serialization identity the class javadoc warns about. The raw getters and setters therefore stay exactly as they are. Only new read paths appear, and nothing that reads getFans or assigns fans directly sees any difference.

Here are some example inputs under the new accessors. With fans set to "12k", the code today simply hands "12k" back, and whatever the caller does with it is the caller's problem. After the change getFans still returns "12k", while getFansCount throws an IllegalStateException reading fans count is not a valid whole number: "12k", with the NumberFormatException as its cause. With follow set to " 15 ", getFollowCount returns 15 because the text is trimmed first. With outFans set to "-3", getOutFansCount throws with the message outFans count is negative: "-3". With dayvisitor never set, getDayvisitorCount returns 0.

Some edge cases need a decision. A number too large for a long also fails in Long.parseLong, and it gets the same "not a valid whole number" message. That is accurate enough, since such a value cannot be a real counter anyway. A leading plus sign is accepted by Long.parseLong, and I leave that alone. The quoted text in the message is the raw stored value, not the trimmed one, so padding that might matter while debugging stays visible. Blank text counts as absent rather than malformed, because a server field sent as an empty string most likely means no data.

The field comment has to change with this. It currently says only that parsing is needed. It will now say that the strings are stored as received and that the count accessors give the numeric reading, with null or blank reading as 0 and bad text raising an IllegalStateException that names the field. Each accessor gets a one-line javadoc pointing at parseCount, so the rule lives in one place.

Adding public methods shifts the serialVersionUID that the JVM computes for this class, because that computation covers non-private methods as well as fields. Instances are probably only handed between screens within one running build, for example as intent extras, and then nothing is affected. Whether any instance is ever written to disk and read back by a later build still has to be checked. The helper itself is private, so it does not add to that.

A test should pin down several cases for a counter: null, "", and "   " all give 0, "7" gives 7, and " 15 " gives 15. It should check that "12k" throws IllegalStateException with a message containing the field name and "12k", and with a NumberFormatException as its cause. It should check that "-3" throws with the field name in the message. It should also cover each of the five accessors once, to catch a field paired with the wrong name, for example getVisitorCount reading dayvisitor by mistake.

@@ -64,9 +64,10 @@
     public long id;
 
     /**
-     * The follow, fans, visitor, dayvisitor and outFans counts are stored as strings, so any
-     * arithmetic or comparison on them needs parsing first and must cope with null or non-numeric
-     * text.
+     * The follow, fans, visitor, dayvisitor and outFans counts are stored as strings exactly as
+     * received. For arithmetic or comparison use the matching getXxxCount accessor: null or blank
+     * text reads as 0, and text that is not a non-negative whole number raises an
+     * IllegalStateException naming the field and the stored text.
      */
     public String follow;//关注数（人）
     public String fans;//粉丝数（人）
@@ -213,6 +214,11 @@
         this.dayvisitor = dayvisitor;
     }
 
+    /** dayvisitor read as a number; see {@link #parseCount(String, String)}. */
+    public long getDayvisitorCount() {
+        return parseCount("dayvisitor", dayvisitor);
+    }
+
     public String getQqopenid() {
         return qqopenid;
     }
@@ -229,6 +235,11 @@
         this.outFans = outFans;
     }
 
+    /** outFans read as a number; see {@link #parseCount(String, String)}. */
+    public long getOutFansCount() {
+        return parseCount("outFans", outFans);
+    }
+
     public boolean isPassword_status() {
         return password_status;
     }
@@ -317,6 +328,32 @@
         this.follow = follow;
     }
 
+    /** follow read as a number; see {@link #parseCount(String, String)}. */
+    public long getFollowCount() {
+        return parseCount("follow", follow);
+    }
+
+    /**
+     * Reads one of the string counters as a number. Null or blank text means no count and gives 0;
+     * otherwise the trimmed text must be a non-negative whole number, or an IllegalStateException
+     * names the field and quotes the stored text.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " count is not a valid whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " count is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public String getToken() {
         return token;
     }
@@ -333,6 +370,11 @@
         this.fans = fans;
     }
 
+    /** fans read as a number; see {@link #parseCount(String, String)}. */
+    public long getFansCount() {
+        return parseCount("fans", fans);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -379,6 +421,11 @@
 
     public void setVisitor(String visitor) {
         this.visitor = visitor;
+    }
+
+    /** visitor read as a number; see {@link #parseCount(String, String)}. */
+    public long getVisitorCount() {
+        return parseCount("visitor", visitor);
     }
 
     public String getHeadid() {
